Building an order status from a stream of fills is awkward today. Each time a partial execution arrives, whoever builds the status has to update the executed quantity, the average execution rate, the last-execution fields and the remaining quantity by hand, and nothing keeps them in step. A wrong weighted average or a remaining quantity that misses a fill is easy to produce. I want the status object itself to accept one execution (quantity and price) and bring those fill fields up to date together. Invalid fill quantities should be refused, and existing accessors and validation must behave exactly as before.

Right now every fill-related field is a plain value behind its own setter. The execQty field comment says the class computes nothing from execQty and execAvgRate, and that keeping them consistent with lastExecQty, signedExecQty and remainingQty is up to the caller. The remainingQty comment says it is not computed from qty, execQty or reducedQty. Anyone who turns a venue execution into an updated status has to repeat the same arithmetic: add the fill to execQty, re-weight execAvgRate, record the last fill and recompute what is left. The weighted average is the easy part to get wrong, and nothing here helps.

I want a single method, applyExecution(fillQty, fillPrice), that moves these fields together. It sets lastExecQty and lastExecPrice to the given values and adds fillQty to execQty. It makes execAvgRate the quantity-weighted average of the earlier fills and the new one, and sets remainingQty to qty minus the new execQty, floored at zero. I am not naming it with a get or is prefix on purpose. The transport probably maps these DTOs through their bean accessors, and a new getter could add a property to the wire format. A verb-named method cannot do that.

Some fields stay out of scope. signedExecQty and signedExecValue depend on a sign convention tied to the BuySell codes. Those values are not fixed in this class, so I will not guess them, and the caller still sets both. reducedQty is also left alone. Its relationship to qty is not defined here, and qty probably already reflects modifications. Subtracting it again could double-count, so remainingQty is qty less execQty only.

For guarding, the check is !(fillQty > 0). That rejects zero, negative values and NaN in one comparison, and it throws IllegalArgumentException. I am not using FrontEndException because that would mean picking an error code from ErrorCodes for a case that is really a programming error, not a message validation failure. validate() is not changed, so its order of checks, codes and texts all stay as they are.

An existing execQty that is zero, negative or NaN is treated as no earlier fill. The condition execQty > 0 is false for all three, so previousQty becomes 0 and the earlier average is ignored. The new execQty is then previousQty plus a strictly positive fillQty, so the division can never be by zero. An overfill, where execQty goes past qty, leaves remainingQty at 0 because of Math.max and never makes it negative.

Here is an example. Take qty 100, execQty 40 and execAvgRate 10.0. Today, reporting a further fill of 20 at 13.0 takes five setter calls with the caller working out (40·10 + 20·13) / 60 = 11.0 and remainingQty 40 by hand. With applyExecution(20, 13.0), execQty becomes 60, execAvgRate 11.0, lastExecQty 20, lastExecPrice 13.0 and remainingQty 40. On a fresh DTO, applyExecution(5, 2.5) gives execQty 5, execAvgRate 2.5 and remainingQty 0, since qty is still 0.0, which shows the floor at work.

Several comments become false with this method, so they change too. The file header says there are no derived values, and the class comment lists the constructor and validate as the only behaviour. The execQty and remainingQty field comments say nothing here updates those fields. The getRemainingQty comment says it returns what setRemainingQty stored. Each of these has to mention applyExecution. The signedExecQty comment stays true and is left alone. Existing callers read getTransID, getOrderID, getOrderStatus, getQty and getPrice, and none of those are affected.

A test should cover these cases. Two fills in a row should give the weighted average and the summed execQty. lastExecQty and lastExecPrice should reflect only the latest fill. remainingQty should follow qty minus execQty and clamp at zero on an overfill. Zero, negative and NaN quantities should throw and leave every field unchanged, which holds because the check runs before any assignment. signedExecQty, signedExecValue and reducedQty should stay exactly as they were set.

@@ -3,8 +3,9 @@
  * prices, fill progress, entering and ordering users and accounts, venue error text and scheduling
  * fields. The constructor fills in the inherited header with the current time, the ORDER_STATUS
  * message type and the version, so the header exists before any setter runs. The instance fields
- * are plain values moved in and out through accessor pairs, with no cross-field checks and no
- * derived values. validate() checks the header and then seven int-coded fields against their
+ * are plain values moved in and out through accessor pairs, with no cross-field checks; the one
+ * derived update is applyExecution, which folds a fill into the execution and remaining
+ * quantities. validate() checks the header and then seven int-coded fields against their
  * field-type classes, so callers should set those codes before calling it.
  */
 package com.weldelin.oms.api.frontend.message.order.response;
@@ -29,8 +30,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Beyond plain accessors, the only behaviour here is the header setup in the constructor and the
- * validate override of OMSDTO.
+ * Beyond plain accessors, the behaviour here is the header setup in the constructor, the fill
+ * bookkeeping in applyExecution and the validate override of OMSDTO.
  */
 public class OrderStatusDTO extends OMSDTO {
 	
@@ -65,8 +66,9 @@
 	private double qty;
 	private double price;
 	/**
-	 * Stored as given; this class computes nothing from execQty and execAvgRate, so keeping them
-	 * consistent with lastExecQty, signedExecQty and remainingQty is up to the caller.
+	 * Stored as given by their setters; applyExecution instead updates them together with
+	 * lastExecQty, lastExecPrice and remainingQty. signedExecQty is never derived, so keeping it
+	 * consistent stays up to the caller.
 	 */
 	private double execQty;
 	private double execAvgRate;
@@ -158,8 +160,8 @@
 	private String custodianID;
 	private double bookedPrice;
 	/**
-	 * Not computed from qty, execQty or reducedQty in this class, so whoever builds the DTO must
-	 * supply it.
+	 * Supplied by whoever builds the DTO, or recomputed by applyExecution as qty less execQty,
+	 * floored at zero; reducedQty is never consulted.
 	 */
 	private double remainingQty;
 	private int anywhereOrder;
@@ -561,6 +563,29 @@
 		this.execAvgRate = execAvgRate;
 	}
 
+	/**
+	 * Folds one execution into the fill fields so a status built from a stream of fills stays
+	 * consistent. lastExecQty and lastExecPrice take the given values, execQty grows by fillQty,
+	 * execAvgRate becomes the quantity-weighted average of the earlier fills and this one, and
+	 * remainingQty becomes qty less the new execQty, never below zero. An execQty that is not
+	 * positive counts as no earlier fill. signedExecQty, signedExecValue and reducedQty are not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if fillQty is not greater than zero
+	 */
+	public void applyExecution(double fillQty, double fillPrice) {
+		if (!(fillQty > 0))
+			throw new IllegalArgumentException("Execution quantity must be greater than zero: " + fillQty);
+		double previousQty = execQty > 0 ? execQty : 0;
+		double previousValue = previousQty > 0 ? previousQty * execAvgRate : 0;
+		double newExecQty = previousQty + fillQty;
+		this.execQty = newExecQty;
+		this.execAvgRate = (previousValue + fillQty * fillPrice) / newExecQty;
+		this.lastExecQty = fillQty;
+		this.lastExecPrice = fillPrice;
+		this.remainingQty = Math.max(qty - newExecQty, 0);
+	}
+
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -743,7 +768,7 @@
 	}
 
 	/**
-	 * Returns whatever setRemainingQty stored, or 0.0 by default.
+	 * Returns whatever setRemainingQty or applyExecution last stored, or 0.0 by default.
 	 */
 	public double getRemainingQty() {
 		return remainingQty;
